AccountInfoViewModel gives no trace when an action stops early or a profile response is turned down. If the stored user or its guid is missing, loading the profile, updating it and requesting a phone-change OTP all send nothing and log nothing. A profile response without a main part silently clears the cached user, and a rejected one shows a text that does not say which check failed. Each of these cases should leave a warning in the log that states the cause, without writing the guid, phone number or server message. What observers receive must stay the same.

Three actions depend on the guid of the user in client preferences, and each of them gives up quietly when it is absent. getUserInfo leaves its coroutine through return@launch, once for a missing user and once for a missing guid. changeUserPhoneOtp and updateUserInfo use a safe-call chain ending in let, so the whole request is skipped when any link is null. None of these paths throws, so the catch blocks never see them, and the log stays empty.

The effect on the screen differs by action, which makes the silence harder to interpret. getUserInfo posts nothing at all, not even Loading. updateUserInfo is worse, because it posts Resource.loading() before it looks at the guid, and nothing follows that value if the guid is null. The account info fragment calls updateUserInfo and changeUserPhoneOtp directly, so a user can probably trigger both and see either an endless loading state or no reaction.

There is also a path inside getUserInfo that can create this situation. After a successful response, the cached user is overwritten with result?.main, and the existing comment says that this stores null when the main part is missing. From then on, later actions that read the preferences should find no user and send nothing. The moment worth recording is therefore the overwrite itself, since it explains the missing-guid warnings that come after it.

The last gap is the branch that turns a Success state into an error. It is reached when data is null, when isSuccess is not true, and when isSuccess is true but the message is null or not empty. The posted text is the server message or the generic text, and neither says which of those conditions applied. A response that the server regards as successful can look exactly like a refused one.

I want one small private function for the missing guid, because the same two causes apply in three actions. It takes the action name and the stored user, and it distinguishes no stored user from a stored user without a guid. That distinction matters: the first suggests that the user was never stored or was cleared, while the second points at an incomplete profile. The rejected-profile reason stays inside getUserInfo, because the rule that a message must be empty belongs to that response alone and a shared function would have a single caller.

Two examples show the difference. With a stored user whose guid is null, getUserInfo today returns and leaves nothing behind; afterwards it still returns without posting, but logs "getUserInfo: stored user has no guid, request not sent". With a profile response where isSuccess is true and the message is "Welcome", the present code posts an error with the text "Welcome". The new code posts the same error and also logs "getUserInfo: profile rejected, isSuccess is true but message is not empty, message length is 7".

I keep personal data out of the log. The guid is passed to the update use case as its token, so it has no place in logcat, and the warning function receives the user only to test it for null. For rejected profiles I log the length of the message instead of its text, since a server message could repeat details of the account. The length is still useful: if isSuccess is false and the length is 0, the observer has received an empty error text, whereas a null length means that the generic text was used.

It is tempting to post an error when updateUserInfo finds no guid, because that would end the loading state. I leave that alone, since it would change what observers receive and the fragment might then show a message where it shows none now. That decision deserves its own task, and the new warning at least makes the case recognisable. All the new messages are warnings and not errors, because nothing has thrown and the code carries on along a path it already had.

A few details need care. In getUserInfo I read the user and the guid into local values and return when the guid is null, so the later call still receives a non-null guid. In updateUserInfo the user moves into a local value as well, so the preferences are read once and the check and the let work on the same object. In the rejection reason, the null check on data comes first, which lets the later conditions read its properties safely. The comment on that branch also has to mention the null message, which it omits today.

A test should cover each action with no stored user and with a user lacking a guid, and check that one warning appears and that the use case is not invoked. For the profile, it should cover null data, isSuccess false, a null message and a non-empty message, and pin both the logged reason and the unchanged posted error. A response with a null main part should give one warning about the cleared user. Such tests need a working or faked android.util.Log, because a plain JVM run may otherwise fail on the log call itself.

@@ -168,12 +168,26 @@
 
     }
 
+    /**
+     * Logs that the given action sends no request because client preferences hold no guid, and
+     * tells a missing user apart from a stored user without a guid. The user is only tested for
+     * null, so none of its data reaches the log.
+     */
+    private fun logMissingGuid(action: String, user: User?) {
+        val reason = if (user == null) "no stored user" else "stored user has no guid"
+        Log.w(TAG, "$action: $reason, request not sent")
+    }
+
     private fun getUserInfo() {
         viewModelScope.launch {
-            // With no stored user or no guid, the coroutine returns before posting anything, so
-            // userInfoLiveData never receives a value, not even Loading.
-            val user = EvmerelApplication.getClientPreferences().user ?: return@launch
-            val guid = user.guid ?: return@launch
+            // With no stored user or no guid, the coroutine logs a warning and returns before
+            // posting anything, so userInfoLiveData never receives a value, not even Loading.
+            val user = EvmerelApplication.getClientPreferences().user
+            val guid = user?.guid
+            if (guid == null) {
+                logMissingGuid("getUserInfo", user)
+                return@launch
+            }
             try {
                 // collect suspends until the use case's flow completes, and each emitted state is
                 // mapped in order.
@@ -193,15 +207,35 @@
                                 // loaded profile. If the result has no main part, this stores
                                 // null.
                                 EvmerelApplication.getClientPreferences().user = result?.main
+                                if (result?.main == null) {
+                                    // Later actions that need the stored guid will send nothing,
+                                    // and this warning explains why.
+                                    val missing = if (result == null) "result" else "main"
+                                    Log.w(TAG, "getUserInfo: $missing is null, cached user cleared")
+                                }
                                 // A missing phone is posted as an empty string, so observers
                                 // always get a non-null value.
                                 _maskedCellPhone.postValue(result?.main?.cellPhone ?: "")
                                 val gender = result?.main?.genderName ?: ""
                                 setGenderSpinner(gender)
                             } else {
-                                // Also reached when the response is successful but carries a
-                                // non-empty message, in which case that message is reported as the
-                                // error.
+                                // Also reached when the response is successful but its message is
+                                // null, which ends in the generic text, or not empty, in which
+                                // case that message is reported as the error. The log names the
+                                // condition that failed, because the posted text does not. Only
+                                // the length of the message is logged, not its content.
+                                val reason = when {
+                                    it.data == null -> "data is null"
+                                    it.data.isSuccess != true -> "isSuccess is ${it.data.isSuccess}"
+                                    it.data.message == null -> "isSuccess is true but message is null"
+                                    else -> "isSuccess is true but message is not empty"
+                                }
+                                val messageLength = it.data?.message?.length
+                                Log.w(
+                                    TAG,
+                                    "getUserInfo: profile rejected, $reason, " +
+                                        "message length is $messageLength"
+                                )
                                 val message =
                                     it.data?.message
                                         ?: context.getString(R.string.error_message_generic)
@@ -246,6 +280,10 @@
         viewModelScope.launch {
             try {
                 val user = EvmerelApplication.getClientPreferences().user
+                if (user?.guid == null) {
+                    // Nothing is posted in this case, so the warning is the only trace.
+                    logMissingGuid("changeUserPhoneOtp", user)
+                }
                 user?.guid?.let { guid ->
                     changeUserPhoneUseCase.invoke(guid, changeUserPhone).collect {
 
@@ -320,7 +358,13 @@
             // own Loading state posts it again.
             _isUpdateSuccess.postValue(Event(Resource.loading()))
             try {
-                EvmerelApplication.getClientPreferences().user?.guid?.let {
+                val user = EvmerelApplication.getClientPreferences().user
+                if (user?.guid == null) {
+                    // Nothing follows the Loading posted above in this case, so the warning is the
+                    // only trace of the skipped update.
+                    logMissingGuid("updateUserInfo", user)
+                }
+                user?.guid?.let {
                     updateUserInfoUseCase.invoke(
                         token = it,
                         updateRegisterMainMainBody = mainBody
